When someone picks another city before the phase list for the first city has arrived, the teaching guide page mixes the two cities. The content belongs to the new city, but the tab that opens first is chosen from the old city's phases. If the first request never delivers an answer, picking another city only refreshes the header, and the tabs stay missing for as long as the page is open. The first tab should always follow the phases of the selected city, and picking a different city should bring up missing tabs. Tabs must still be built only once.

In the present code, initData is the only place here that starts the phase request. It calls repo.getPhases with curCity!!.id, and the tabs and fragments are filled inside the callback. The click listener in the city sheet assigns curCity, calls setHeadView and passes the new id to every entry of fragments. Nothing connects the two paths, so the listener silently assumes that the callback has already run.

That assumption fails in the time between the request and its answer. The id sent with the request is fixed when initData runs, whereas repo.createFragments reads curCity!!.id only when the callback runs. If the city changes in between, phaseList belongs to the old city and the fragments belong to the new one. The initial tab is derived from phaseList, so it follows a city that is no longer selected.

Take city A with id 1 and phase flags [1,0,0], and city B with id 2 and flags [0,0,1]. The page requests phases for id 1, and the user picks B before the answer arrives. Under the present lines, fragments is still empty, so the forEach in the listener does nothing. The answer for A then gives index 0, while createFragments receives id 2. The page therefore shows B but opens on index 0, although B's own flags call for index 2.

The second failure has the same cause. Suppose the request for A ends without invoking the callback, which is probably what a network error does, although the error handling in the repo still has to be checked. Fragments then stays empty. Picking B changes the header, the forEach visits zero fragments, and no further request is made. However many cities the user tries, the tabs never appear.

I want the request to belong to a city, so I move it into loadPages, which takes the city as a parameter. initData calls it with curCity!!, which keeps today's requirement that a city is set by then. Inside the callback, city.id is compared with curCity?.id, and an answer for any other city is dropped. createFragments also receives city.id, so the phases and the fragments come from the same city by construction.

Dropping a late answer is only safe if another request is under way for the selected city. That is the job of switchCity. It sets curCity, refreshes the header and then checks fragments. When the list is empty, it calls loadPages for the new city. Otherwise it hands the id to each LocalTeachingKnowledgeFragment, as the listener does now. In the example, the answer for id 1 is ignored because 1 differs from 2, and the answer for id 2 builds the pages and selects index 2. If A never answers, picking B still sends a request for B.

Repeated requests bring one new risk. If the user goes from A to B and back to A before anything arrives, two requests for id 1 are under way, and both answers pass the id comparison. A second run would call addAll on titles and fragments again and so double both lists. The callback therefore also returns when fragments is not empty. The first matching answer builds the pages, and the later one has no effect.

A smaller remedy would be to capture the id in initData and use it for createFragments as well. The phases and fragments would then agree, but on the old city, while the header already shows the new one. The fragments would need a setCityId call straight after creation, the first tab would still be wrong, and a request that never answers would still leave the page empty. Asking again for the selected city solves both cases with one rule.

I also considered requesting phases on every city change, even when the pages exist. That would raise the question of whether the open tab should jump to the new city's default, and today a switch leaves titles and pages as they were. I keep that behaviour, so a user who is reading one tab stays on it after changing the city. The emptiness of fragments is enough to tell the two situations apart, and a separate flag would only repeat what the list already says.

The order inside switchCity matters. curCity has to be assigned before loadPages runs, because the callback might be invoked immediately, for instance if the repo holds a cached answer, and the comparison must then see the new city. The data taken from the adapter is nullable, and today a null entry clears the header without touching any fragment. switchCity accepts null and returns after setHeadView, so that case ends as it does now. Picking the current city still returns early in the listener, which means that it does not act as a retry.

The header comment says that tabs and fragments are built only once, in initData. The first half remains true, but the second does not, so the comment has to describe the repeated request. Fragments also deserves a short comment, because its emptiness now carries meaning for two functions. Other code uses LocalTeachingKnowledgeActivity only for its class name when it reports events, and the class name stays as it is.

A test needs a fake for getPhases whose callbacks can be released by hand. It should pin down four cases. Switching from A to B with A answering first must leave the page without tabs until B answers, and must then open B's default tab. A request for A that never answers, followed by picking B, must end with tabs for B. Going from A to B and back to A with every answer delivered must give one set of titles and fragments. Finally, a switch after the pages exist must send the new id to each fragment without a further request.

@@ -3,8 +3,10 @@
  * tip, and above a pager a tab strip of fragments supplied by the repo. The selected city lives in
  * curCity, and initData needs it to be non-null. initView fills it from the intent's city list
  * unless it is already set. A tap on the city label opens a bottom sheet of cities. Picking a
- * different city refreshes the header and sends the new id to every existing fragment, so tabs and
- * fragments are built only once, in initData.
+ * different city refreshes the header. Once the tabs and fragments exist, the new id is sent to
+ * every fragment. Until then the phases are requested again for the new city, and only an answer
+ * for the selected city may build the pages. Tabs and fragments are built only once, in the
+ * callback of loadPages.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -40,6 +42,8 @@
     @field:FieldOption
     var curCity: LocalTeachingBankCityData? = null
 
+    // Empty until the phases of the selected city have arrived. loadPages and switchCity rely on
+    // this to tell whether the pages have been built.
     private val fragments = arrayListOf<Fragment>()
 
     private val titles = arrayListOf<String>()
@@ -57,9 +61,26 @@
     }
 
     override fun initData() {
+        loadPages(curCity!!)
+    }
+
+    // Requests the phases of the given city and builds the tabs and fragments when they arrive.
+    // switchCity calls this again while no pages exist, so several requests can be under way at
+    // once. Only the first answer that belongs to the selected city is used.
+    private fun loadPages(city: LocalTeachingBankCityData) {
         // The phases arrive through a callback. The phase list here only decides which tab opens
         // first; the tab titles and fragments come from the repo.
-        repo.getPhases(curCity!!.id, this, this) { phaseList ->
+        repo.getPhases(city.id, this, this) { phaseList ->
+            // When city B is picked before the answer for city A arrives, the answer for A is
+            // dropped here. The request that switchCity made for B builds the pages.
+            if (city.id != curCity?.id) {
+                return@getPhases
+            }
+            // Going from A to B and back to A can leave two requests for A. The second answer
+            // finds the pages in place, and building them again would double titles and fragments.
+            if (fragments.isNotEmpty()) {
+                return@getPhases
+            }
             // the last phase flagged as default becomes the initial tab
             var activeIndex = 0
             // Each phase with a flag of 1 overwrites the index. For flags [0,1,1] the pager opens
@@ -72,7 +93,7 @@
             // titles and fragments have to line up index for index, because the adapter and the
             // tab strip pair them by position.
             titles.addAll(repo.getTabs())
-            fragments.addAll(repo.createFragments(curCity!!.id))
+            fragments.addAll(repo.createFragments(city.id))
             vp.setAdapter(
                 BaseFpAdapter(
                     titles.toTypedArray(),
@@ -134,6 +155,29 @@
             R.id.tvCity  -> {
                 selectCity()
             }
+        }
+    }
+
+    // Makes the given city the selected one. curCity is set first, because loadPages compares each
+    // answer with it.
+    private fun switchCity(city: LocalTeachingBankCityData?) {
+        curCity = city
+        setHeadView()
+        if (city == null) {
+            return
+        }
+
+        // Before the pages exist, no fragment can take the new id, so the phases are requested for
+        // the new city. This also helps when the request for the former city never got an answer.
+        if (fragments.isEmpty()) {
+            loadPages(city)
+            return
+        }
+
+        // Each fragment is cast to LocalTeachingKnowledgeFragment and given the new city id.
+        // Titles and pager pages stay as they were.
+        fragments.forEach { fragment ->
+            (fragment as LocalTeachingKnowledgeFragment).setCityId(city.id)
         }
     }
 
@@ -178,16 +222,7 @@
             if (data?.id == curCity?.id) {
                 return@setOnItemClickListener
             }
-            curCity = data
-            setHeadView()
-
-            // Each fragment is cast to LocalTeachingKnowledgeFragment and given the new city id.
-            // Titles and pager pages stay as they were.
-            fragments.forEach { fragment ->
-                curCity?.let {
-                    (fragment as LocalTeachingKnowledgeFragment).setCityId(it.id)
-                }
-            }
+            switchCity(data)
             dialog.dismiss()
         }
         dialog.show()
